What sets one Miner job kind apart from another is scattered through the quest code. The tiers sit in a map, the counter in a `when`, and separate `BRING_CRYSTALS` checks decide progress, hand-in, the finished notice and the HUD note. A new kind that misses one of those checks is silently treated as a counted job, and one without tiers fails only when it is assigned. Each kind's rules should be stated together, and a kind with no rules should not compile. Players, callers and saved jobs must notice nothing: same targets, rewards, progress, notices and crystal payment.

The quest code supports two sorts of job. Felled trees and strikes are counted forward from a snapshot of an abuse counter, while crystals are counted from what the player holds and are paid over at the end. That difference is real, but the code has no single place that expresses it. It is rebuilt from the `Type` value wherever it matters.

I count six such places. `TIERS` holds targets and rewards. `counter` maps a kind to its counter and returns 0 for crystals. `progress`, `tryFinish` and `onAbuseAction` each compare against `Type.BRING_CRYSTALS`, and so does the flag passed to `MinerNotePacket`. Only the `when` in `counter` is exhaustive, so it is the only one the compiler guards.

The cost appears as soon as a fourth kind arrives. Suppose it asks for some other delivered item. The compiler demands a branch in `counter`, and the natural answer is 0, as for crystals. `progress` then takes its else branch and computes 0 minus a `questStart` of 0, which is 0 for ever. `tryFinish` sees a kind that is not `BRING_CRYSTALS` and compares that 0 with the target, so the job can never be handed in. Nothing reports the mistake. If the tiers are forgotten instead, `TIERS.getValue(type)` throws, but only when the random draw in `assign` happens to pick that kind.

I want the rules of a kind to be an object the rest of the code can ask. A private sealed `Job` carries the tiers, whether the progress lives in the inventory, and four answers: what to store at assignment, how far the job has come, whether the latest abuse action just reached the target, and whether the job can be finished now. `CountedJob` takes the counter to read as a function, so trees and strikes share one implementation. `CrystalJob` covers the delivery.

The obvious alternative is to give the enum constants these methods directly. I decide against it because `MinerQuests.Type` is used from outside, for instance by the job paper and by the state class, while `Tier` is private to this object. Putting the rules on the enum would mean widening the visibility of `Tier` and showing other files operations such as taking the crystals, which they have no business calling. A private table next to the tiers keeps the enum as the plain saved identity it is today.

The table is built with `Type.entries.associateWith` around a `when` that has no else branch. A plain `mapOf` would repeat the weakness of `TIERS`, since a missing key shows up only at run time. With the exhaustive `when`, a new constant without rules stops the build. A small private extension property, `Type.job`, does the lookup so that the call sites read naturally.

Take a strikes job with a `questStart` of 40 and a `questAmount` of 10. When the counter reaches 50, the present code finds a difference of 10, gives the notice because it equals the target, reports progress of 10 and accepts the hand-in. The new code computes the same 10 in `since`, so `justReached` is true, `count` is 10 and `tryFinish` is true. At 53 the difference is 13: today there is no second notice and progress is held at 10. The new `justReached` is false as well, `count` gives 13, and `progress` caps it at 10.

The lower bound needs the same care. If the counter somehow stands at 38 against a start of 40, `coerceIn(0, target)` gives 0 today. `count` uses `coerceAtLeast(0L)` and also gives 0. The upper bound stays in `progress`, where it applies to both sorts of job, so neither job class has to know about it. Comparing the uncapped count with the target in `tryFinish` gives the same answer as comparing the capped one.

There is one theoretical difference. With a negative target, `coerceIn` would throw for a counted job, whereas the new expression just returns the negative cap. The state class clears a quest whose amount is zero or less, and every tier has a positive target, so I do not consider that a case worth a branch.

For crystals, take a target of 32. A player holding 20 has progress 20, and the hand-in returns false before anything is taken. A player holding 40 sees progress 32, and the hand-in takes 32 and leaves 8. `CrystalJob` keeps that exact order: count with `take = 0`, return if there are too few, then remove and insist that exactly the target came out. I leave `countCrystals` where it is and call it with the same arguments, because the removal itself is not part of the problem.

The finished notice deserves a word, since it currently relies on an early return for crystal jobs. In the new form `CrystalJob.justReached` is always false, which says the same thing in the place where one would look for it. The reason for testing equality and not a minimum moves with the comparison into `CountedJob`, because that is what keeps the notice to a single appearance.

Saved data must not shift. The ids are untouched, `questStart` still receives the counter for counted jobs and 0 for crystals, and the tier numbers are carried over as they are. In `assign`, the tier is drawn by the same call on a list of the same size and order, so even the sequence of random draws is preserved. The note packet receives the same boolean, now read from `fromInventory`.

`progress` keeps its public signature, as the job paper calls it with a type of its own, and it still returns a `Long`. One thing to keep in mind for a later delivery kind is that the client probably counts crystals specifically when that packet flag is set. Another item would need a look at the receiving side too, so I describe the flag as counting from the inventory and promise no more than that.

A test should pin the equivalences. For each counted kind, I would check progress just below, at and beyond the target and with a counter below the start, and check that the notice condition holds at the target alone. For crystals, it should cover one item short, where nothing may disappear, the exact amount, and a surplus, where only the target is taken. It is also worth asserting that assignment stores the current counter for trees and strikes and 0 for crystals, because saved jobs depend on it.

@@ -48,14 +48,81 @@
     private class Tier(val amount: Int, val emeralds: Int, val iron: Int)
 
     /**
+     * Everything that sets one job kind apart from another. [fromInventory] tells whether the
+     * progress is what the player holds rather than a counter.
+     */
+    private sealed class Job(val tiers: List<Tier>, val fromInventory: Boolean) {
+        /** The questStart to store when the job is assigned. */
+        abstract fun start(state: PlayerAbuse): Long
+
+        /** The progress so far, never negative but not capped at the target. */
+        abstract fun count(player: class_3222, state: PlayerAbuse): Long
+
+        /** Whether the abuse action just counted is the one that reached the target. */
+        abstract fun justReached(state: PlayerAbuse): Boolean
+
+        /** Tells whether the target is met and, if so, takes what the job costs the player. */
+        abstract fun tryFinish(player: class_3222, state: PlayerAbuse): Boolean
+    }
+
+    /** Counts one of the player's abuse counters forward from assignment. */
+    private class CountedJob(
+        tiers: List<Tier>,
+        private val counter: (PlayerAbuse) -> Long
+    ) : Job(tiers, fromInventory = false) {
+        override fun start(state: PlayerAbuse): Long = counter(state)
+
+        override fun count(player: class_3222, state: PlayerAbuse): Long = since(state).coerceAtLeast(0L)
+
+        // This uses equality rather than >= so the notice fires once, on the action that reaches
+        // the target, and not again on later actions.
+        override fun justReached(state: PlayerAbuse): Boolean =
+            since(state) == state.miner.questAmount.toLong()
+
+        override fun tryFinish(player: class_3222, state: PlayerAbuse): Boolean =
+            count(player, state) >= state.miner.questAmount
+
+        private fun since(state: PlayerAbuse): Long = counter(state) - state.miner.questStart
+    }
+
+    /** Counts the diorite crystals the player holds and consumes them on completion. */
+    private class CrystalJob(tiers: List<Tier>) : Job(tiers, fromInventory = true) {
+        override fun start(state: PlayerAbuse): Long = 0L
+
+        // With take = 0, nothing is removed and only the held crystals are counted.
+        override fun count(player: class_3222, state: PlayerAbuse): Long =
+            countCrystals(player, take = 0).toLong()
+
+        // Abuse actions never move a crystal job.
+        override fun justReached(state: PlayerAbuse): Boolean = false
+
+        override fun tryFinish(player: class_3222, state: PlayerAbuse): Boolean {
+            val target = state.miner.questAmount
+            // Checking first avoids removing a partial stack when the player holds too few.
+            if (countCrystals(player, take = 0) < target) return false
+
+            // The job completes only when exactly target crystals were removed.
+            return countCrystals(player, target) == target // the actual payment: the crystals are removed
+        }
+    }
+
+    /**
+     * The rules of every kind; the when has no else, so a new kind does not compile without them.
      * Each tier is target, emeralds, iron. For example, FELL_TREES Tier(5, 3, 8) means fell 5
      * trees for 3 emeralds or 8 iron.
      */
-    private val TIERS = mapOf(
-        Type.FELL_TREES to listOf(Tier(3, 2, 5), Tier(5, 3, 8), Tier(8, 5, 12)),
-        Type.STRIKES to listOf(Tier(5, 2, 5), Tier(10, 3, 8), Tier(15, 5, 12)),
-        Type.BRING_CRYSTALS to listOf(Tier(32, 3, 8), Tier(64, 6, 16))
-    )
+    private val JOBS: Map<Type, Job> = Type.entries.associateWith { type ->
+        when (type) {
+            Type.FELL_TREES ->
+                CountedJob(listOf(Tier(3, 2, 5), Tier(5, 3, 8), Tier(8, 5, 12))) { it.treesFelled }
+            Type.STRIKES ->
+                CountedJob(listOf(Tier(5, 2, 5), Tier(10, 3, 8), Tier(15, 5, 12))) { it.strikes }
+            Type.BRING_CRYSTALS ->
+                CrystalJob(listOf(Tier(32, 3, 8), Tier(64, 6, 16)))
+        }
+    }
+
+    private val Type.job: Job get() = JOBS.getValue(this)
 
     private fun paper(miner: MinerState) = MinerJobPaperItem.create(ModItems.MINER_JOB_PAPER, miner)
 
@@ -73,7 +140,7 @@
 
         // The hand-in comes first and clears the job, so the questType re-read below is empty and
         // the same talk assigns the next job.
-        if (active != null && tryFinish(player, state, active)) {
+        if (active != null && active.job.tryFinish(player, state)) {
             lines += class_2561.method_43469("$LANG.quest.done${mood.suffix}", reward(miner))
             pay(player, miner)
             miner.clearQuest()
@@ -105,12 +172,7 @@
     fun onAbuseAction(player: class_3222, state: PlayerAbuse) {
         val active = Type.byId(state.miner.questType) ?: return // no active job
 
-        // Crystal jobs are counted from the inventory, not from abuse actions
-        if (active == Type.BRING_CRYSTALS) return
-
-        // This uses equality rather than >= so the notice fires once, on the action that reaches
-        // the target, and not again on later actions.
-        if (counter(state, active) - state.miner.questStart == state.miner.questAmount.toLong()) {
+        if (active.job.justReached(state)) {
             player.method_7353(
                 class_2561.method_43469(
                     "$LANG.quest.finished",
@@ -139,7 +201,7 @@
             // Crystal jobs are counted live from the client's own inventory.
             MinerNotePacket(
                 minerId, ModEntities.THE_MINER.method_5897(), description(miner), miner.questAmount,
-                progress(player, state, type).toInt(), type == Type.BRING_CRYSTALS, reward(miner),
+                progress(player, state, type).toInt(), type.job.fromInventory, reward(miner),
             )
         }
         ServerPlayNetworking.send(player, note)
@@ -223,16 +285,16 @@
         // The last kind is excluded, so with three kinds two are candidates. When no last kind
         // matches, all three are.
         val type = Type.entries.filter { it.id != miner.lastQuestType }.let { it[player.method_6051().method_43048(it.size)] }
-        val tier = TIERS.getValue(type).let { it[player.method_6051().method_43048(it.size)] }
+        val tier = type.job.tiers.let { it[player.method_6051().method_43048(it.size)] }
         // This coin flip picks the currency: true pays in iron, false in emeralds.
         val iron = player.method_6051().method_43056()
 
         miner.questType = type.id
         miner.lastQuestType = type.id
         miner.questAmount = tier.amount
-        // This snapshots the counter so progress counts only actions after assignment. For
-        // crystals the counter is 0.
-        miner.questStart = counter(state, type)
+        // For counted jobs this snapshots the counter so progress counts only actions after
+        // assignment. Crystal jobs store 0.
+        miner.questStart = type.job.start(state)
         miner.questRewardIron = iron
         miner.questRewardCount = if (iron) tier.iron else tier.emeralds
         miner.paperHeld = true // the Miner holds the paper until it is handed over
@@ -248,13 +310,7 @@
     /** The job kind's forward-counted progress, or — for crystals — what the inventory holds, capped at the target. */
     fun progress(player: class_3222, state: PlayerAbuse, type: Type): Long {
         val target = state.miner.questAmount.toLong()
-        val done = if (type == Type.BRING_CRYSTALS) {
-            // With take = 0, nothing is removed and only the held crystals are counted.
-            countCrystals(player, take = 0).toLong()
-        } else {
-            (counter(state, type) - state.miner.questStart).coerceIn(0, target)
-        }
-        return done.coerceAtMost(target)
+        return type.job.count(player, state).coerceAtMost(target)
     }
 
     /** The translated job description used in the quest lines. */
@@ -270,25 +326,6 @@
         class_2561.method_43469("$LANG.reward.${if (iron) "iron" else "emerald"}", count)
 
     // --- Internals --------------------------------------------------------
-
-    private fun counter(state: PlayerAbuse, type: Type): Long = when (type) {
-        // BRING_CRYSTALS returns 0 because its progress comes from the inventory, not a counter.
-        Type.FELL_TREES -> state.treesFelled
-        Type.STRIKES -> state.strikes
-        Type.BRING_CRYSTALS -> 0
-    }
-
-    /** Crystal jobs finish only if the full target amount can be taken from the inventory. */
-    private fun tryFinish(player: class_3222, state: PlayerAbuse, type: Type): Boolean {
-        val target = state.miner.questAmount
-        if (type != Type.BRING_CRYSTALS) return progress(player, state, type) >= target
-        // Checking first avoids removing a partial stack when the player holds too few.
-        val held = countCrystals(player, take = 0)
-        if (held < target) return false
-
-        // The job completes only when exactly target crystals were removed.
-        return countCrystals(player, target) == target // the actual payment: the crystals are removed
-    }
 
     /**
      * Counts the diorite crystals in the player's inventory and crafting grid,
